The personal verification form misjudges its own state whenever text arrives other than by typing. When saved details with both ID card images are loaded, every value is present, yet submit stays disabled until the user changes something. Pasting a phone number leaves the cursor after its first digit, so further typing lands in the wrong place. Submit should be available as soon as all five values are present, however they got there. The phone field should always show the grouped number without stray spaces, with the cursor beside the last digit entered or the point of deletion.

The form needs five non-empty values before submit is allowed: name, phone, ID number and two images. At present that rule lives in the single text watcher and again in the two photo branches of onActivityResult. It is therefore applied when a text field changes and when a photo is picked, and at no other moment in these lines. The phone formatting lives in the same watcher, and its cursor arithmetic assumes one character typed or deleted at a time. Both problems come from that one method doing too much.

The submit problem shows up in setInfoResultData. It calls setText on the three fields first, and each call fires the watcher while card_img_z and card_img_f still hold their old values, which are empty unless the user has already picked photos. The watcher therefore sets isEnabled to false on each of the three calls. The two image strings are assigned afterwards, and nothing evaluates the rule again. A record with all five values ends up with a disabled button, and the user has to touch a field or pick a photo to wake it.

The cursor problem comes from the line that starts with index = start + 1. Suppose 13812345678 is pasted into an empty phone field. The watcher receives start 0, before 0 and count 11, and builds 138 1234 5678. The character at position 0 is a digit and before is not 1, so index stays 1 and the cursor lands after the first digit. Loading a saved number through setText takes the same path when the server sends it without spaces. count, which says how much text arrived, is never used.

A partial paste goes wrong in a similar way. With 138 in the field, pasting 1234 at the end gives start 3 and count 4. The grouped text is 138 1234, position 3 holds a space and before is 0, so index becomes 5, between the 1 and the 2. The right answer is 8, the end of the text.

I could patch the arithmetic by adding count instead of 1 and then adjusting for separators. That gets awkward quickly, because a paste can cross one separator, two or none, and may bring its own spaces. It is simpler to stop counting positions and count digits. The number of non-space characters up to start + count tells me which digit the cursor follows, and grouping just that prefix gives its position as a length. Grouping a prefix always yields a prefix of the grouped whole, so one function can serve both the text and the cursor.

That leads to formatPhone, which takes the characters without spaces and puts a space before the fourth and the eighth. For 13812345678 it returns 138 1234 5678, as the present loop does. In the paste example the prefix has 11 characters, so the cursor is 13, the end of the field. In the partial paste the prefix has 7 characters, its grouped form is 138 1234, and the cursor is 8. Typing a 1 after 138 gives a prefix of 4 characters and a cursor of 5, which is exactly what the present branch computes.

Deletions need a separate look. If the user deletes the space in 138 1234 5678, start is 3 and count is 0, so the prefix is 138, the space comes back and the cursor is at 3, as today. If they delete the 1 that opens the second group, today's code leaves the cursor at 4, after the separator, while the new calculation gives 3, before it. I accept that small difference: the next backspace then removes a digit instead of a separator that is immediately put back.

The present code trims the phone before comparing it, so a trailing space can stay in the field unnoticed, for example when the 1 is deleted from 138 1. I want to compare the grouped text with the raw field text instead, so that leftover spaces are removed too. The filter drops every character up to and including the space, the same threshold the existing trim uses. Other characters, such as a dash, are kept as they are today, because judging what counts as a valid number is not part of this work.

Calling setText inside onTextChanged fires the watcher again, as it does now. The second pass sees text that is already grouped, so it does not rewrite the field and the recursion ends. I assign phone before calling setText, because the nested call stores the value that actually ended up in the field. If the field has a length limit, an oversized paste may be cut short there, and a cursor computed from the full text would then be out of range. Capping it with phone_edit.length() avoids that exception.

The phone gets its own watcher, because start, before and count describe the field being edited and only make sense next to that field's text. Today the formatter also runs for name and ID number edits and would apply their offsets to the phone. That is probably harmless, since the phone is normally grouped already, but the separation removes the question. The existing watcher keeps the name and the ID number, both trimmed as before, and initUI attaches phoneWatcher to phone_edit.

For submit I want one refreshSubmitState that holds the rule, called from both watchers, from both photo branches and from setInfoResultData once the images are assigned. Moving the image assignments above the setText calls would also cure the load case, but it would make correctness depend on statement order and keep three copies of the rule. In the photo branches the extra check on card_img_f adds nothing, since the full condition already includes it, so the result after a pick is the same as now.

A missing image in the loaded record still becomes an empty string, so submit stays disabled until a photo is picked. With a complete record, submit now sends the image values that came from the server if the user changes nothing. That is not a new kind of request, because today changing one character in a loaded form enables the button and sends the same values, but I would still confirm that the server accepts them. I also have to check that the views for a record under review cover the button, since it will now be enabled behind them.

Nothing changes for the code that opens this screen. MAuthenticationActivity navigates to it by route with a status string, and MineJobsTest checks only that the current screen is an MPersonalCertifiedActivity. The watchers and helpers are private, and no callback signature changes.

A test should pin down the load case first: after setInfoResultData with five non-empty values the button is enabled, and with one image null it is not. For the phone field, it should paste 13812345678 and expect 138 1234 5678 with the cursor at 13, paste 1234 after 138 and expect the cursor at 8, and type a fourth digit and expect it at 5. It should also delete a separator and expect the cursor at 3, and delete the last digit of 138 1 and expect the field to read 138 with no trailing space.

@@ -2,8 +2,8 @@
  * Runs the personal verification form: a name, a phone number, an ID number and two ID card photos
  * are collected and sent through CertificationPersonalPresenter, which answers through the View
  * callbacks below. startRequest asks the presenter for saved data, and setInfoResultData fills the
- * fields and image previews from it. One TextWatcher, shared by all three text fields, keeps the
- * field values, reformats the phone number and enables submit only when all five values are
+ * fields and image previews from it. One TextWatcher keeps the name and ID number, another keeps
+ * and groups the phone number, and refreshSubmitState enables submit only when all five values are
  * non-empty. Photos come back through onActivityResult as Base64 strings, and a successful submit
  * saves a "refAuth" flag and closes the screen.
  */
@@ -62,59 +62,77 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Runs for edits in any of the three fields, so all three values are re-read each time,
+        // Runs for edits in the name and ID number fields, so both values are re-read each time,
         // not just the field that changed.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             name = name_edit.text.toString().trim { it <= ' ' }
-            phone = phone_edit.text.toString().trim { it <= ' ' }
             idCard = id_card_edit.text.toString().trim { it <= ' ' }
-
-            // Format the phone number as "xxx xxxx xxxx"
-            val text = StringBuilder()
-            for (i in 0..(phone.length - 1)) {
-                // Spaces are kept only at input positions 3 and 8, and a space is inserted before
-                // each fourth or ninth kept char. For example, "13812345678" becomes "138 1234
-                // 5678".
-                if (i != 3 && i != 8 && phone[i] == ' ') {
-                } else {
-                    text.append(phone[i])
-                    if ((text.length == 4 || text.length == 9) && text[text.length - 1] != ' ') {
-                        text.insert(text.length - 1, ' ')
-                    }
-                }
-            }
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * Watches the phone field only, because start and count are offsets into the text of the field
+     * being edited.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val raw = s.toString()
+            val digits = raw.filter { it > ' ' }
+            val formatted = formatPhone(digits)
+            // Stored before setText, whose nested call stores what the field really accepted.
+            phone = formatted
+
             // Only rewrites the field when formatting changed something. setText fires this
             // watcher again, and on that second pass the text already matches, which ends the
             // recursion.
-            if (text.toString() != phone) {
-                // The cursor goes after the edited char. If that spot now holds a space, it steps
-                // past the space when typing (before == 0) or back when deleting; a one-char
-                // delete elsewhere steps back one.
-                var index = start + 1
-                if (text[start] == ' ') {
-                    if (before == 0) {
-                        index++
-                    } else {
-                        index--
-                    }
-                } else {
-                    if (before == 1) {
-                        index--
-                    }
-                }
-                phone_edit.setText(text.toString())
-                phone_edit.setSelection(index)
-            }
-
-            // Submit is enabled only when name, phone, ID number and both images are all
-            // non-empty.
-            submit_button.isEnabled = !(name.isEmpty() || phone.isEmpty() || idCard.isEmpty() || card_img_z.isEmpty() || card_img_f.isEmpty())
-        }
-    }
+            if (formatted != raw) {
+                // The cursor follows the last digit of the changed range, however many characters
+                // were typed, pasted or deleted. Grouping the digits up to that point gives its
+                // position, separators included.
+                val digitsBeforeCursor = raw.take(start + count).count { it > ' ' }
+                val cursor = formatPhone(digits.take(digitsBeforeCursor)).length
+                phone_edit.setText(formatted)
+                // The field may cut the text short, so the cursor must not pass its end.
+                phone_edit.setSelection(minOf(cursor, phone_edit.length()))
+            }
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * Groups a phone number without spaces as "xxx xxxx xxxx". For example, "13812345678" becomes
+     * "138 1234 5678". A shorter number gets only the separators it reaches.
+     */
+    private fun formatPhone(digits: String): String {
+        val text = StringBuilder()
+        for (i in digits.indices) {
+            if (i == 3 || i == 7) {
+                text.append(' ')
+            }
+            text.append(digits[i])
+        }
+        return text.toString()
+    }
+
+    /**
+     * Enables submit only when name, phone, ID number and both images are all non-empty. Call it
+     * after any of the five values changes.
+     */
+    private fun refreshSubmitState() {
+        submit_button.isEnabled = !(name.isEmpty() || phone.isEmpty() || idCard.isEmpty() || card_img_z.isEmpty() || card_img_f.isEmpty())
+    }
+
     override fun initUI() {
         bar_title.text=getString(R.string.m_authentication_personal)
         name_edit.addTextChangedListener(textWatcher)
-        phone_edit.addTextChangedListener(textWatcher)
+        phone_edit.addTextChangedListener(phoneWatcher)
         id_card_edit.addTextChangedListener(textWatcher)
         if (intent.hasExtra("status")) {
             status = intent.getStringExtra("status").toString()
@@ -215,8 +233,8 @@
     }
 
     override fun setInfoResultData(data: BaseResponse<PersonalCertificationBean>) {
-        // Each setText fires the shared watcher, which re-reads the fields and reformats the
-        // phone.
+        // Each setText fires the watcher of its field, which stores the value; the phone is also
+        // grouped there.
         name_edit.setText(data.data.real_name)
         phone_edit.setText(data.data.tel)
         id_card_edit.setText(data.data.idCard)
@@ -225,6 +243,8 @@
         // picked.
         card_img_z = data.data.idCard_zheng_img?.toString() ?: ""
         card_img_f = data.data.idCard_fan_img?.toString() ?: ""
+        // The watchers ran before the images were stored, so the rule is applied again here.
+        refreshSubmitState()
 
         data.data.idCard_zheng_img?.let { GlideHelper.load(MyApplication.context, it, id_card_z, GlideHelper.TYPE_5_TO_3) }
         data.data.idCard_fan_img?.let { GlideHelper.load(MyApplication.context, it, id_card_f, GlideHelper.TYPE_5_TO_3) }
@@ -246,24 +266,15 @@
                     card_img_z = PhotoHelper.imgToBase64(photo)!!
                     GlideHelper.load(MyApplication.context, photo, id_card_z, 17)
 
-                    // Applies the watcher's enable rule again, since picking a photo doesn't fire
-                    // the watcher.
-                    if (card_img_f.isEmpty()) {
-                        submit_button.isEnabled = false
-                    } else {
-                        submit_button.isEnabled = !(name.isEmpty() || phone.isEmpty() || idCard.isEmpty() || card_img_z.isEmpty() || card_img_f.isEmpty())
-                    }
+                    // Picking a photo doesn't fire a text watcher.
+                    refreshSubmitState()
                 }
                 1002 -> {
                     val photo = CCRPhotoPickerActivity.getSelectedImages(data)[0] as String
                     card_img_f = PhotoHelper.imgToBase64(photo)!!
                     GlideHelper.load(MyApplication.context, photo, id_card_f, GlideHelper.TYPE_5_TO_3)
 
-                    if (card_img_f.isEmpty()) {
-                        submit_button.isEnabled = false
-                    } else {
-                        submit_button.isEnabled = !(name.isEmpty() || phone.isEmpty() || idCard.isEmpty() || card_img_z.isEmpty() || card_img_f.isEmpty())
-                    }
+                    refreshSubmitState()
                 }
             }
         }
